The new/edit address form only reports a generic "请填写完整" when anything is wrong. It never says which field is at fault and never checks that the phone number looks like a mobile number. It also lets an empty region through: an edited address with a blank stored region, or a picker result with no names, leaves the region text empty, and that passes the placeholder check. The title reads "新建地址" even when editing. Each problem should get its own message and focus on the offending field, and all text fields should be sent trimmed.

Today the ok button runs one combined condition. Receiver, phone and address must be non-blank after trimming, and regionTv's text must not equal "请选择". If any part fails, the user gets the single toast "请填写完整" and has to find the problem alone. The phone field only has to be non-blank, so "12345" or a stray letter goes to the server. That is probably where the user finds out, if at all.

The region check has a real hole. It compares against the placeholder and nothing else. In initMyView, an edited dto has its region copied straight into regionTv, so a blank stored region makes the text "". In the picker callback, all four levels can come back null, and the joined string is then "" as well. In both cases the text is not "请选择", the condition passes, and the request goes out with an empty "region". The comparison itself is also fragile. It calls equals on the CharSequence that regionTv.getText() returns, and whether that equals a String depends on the concrete type the TextView holds. Comparing on toString() removes that dependence.

The title is set to "新建地址" before the intent extra is even read. An edit screen therefore calls itself a new address, even though the same screen calls updateAddress with the dto's id.

My plan is to pull the validation out of onNext into a method that checks the fields in the order they appear on the form: receiver, phone, region, address. It stops at the first problem. Each failure shows its own toast: "请填写收货人", "请填写手机号码", "手机号码格式不正确", "请选择所在地区" and "请填写详细地址". For the three EditTexts it also moves focus to the field, so the keyboard lands where the user needs it. The region row is not editable text and opens a dialog, so that case only shows the toast. A small reject helper does the focus and the toast and returns false, so the validator reads as a flat sequence of guarded returns instead of nested conditions.

I considered keeping the single big condition and only swapping the message, but it cannot tell which clause failed. I also considered calling setError on the EditTexts. The file already reports everything through MyUtils.showToast, so staying with toasts keeps the screen consistent with the rest of the app.

For the phone format I want a precompiled Pattern constant, "^1\\d{10}$": eleven digits starting with 1, the common mobile shape. That needs an import of java.util.regex.Pattern. I use a constant rather than calling String.matches inside the click handler so the pattern is not recompiled on every tap. One edge case is an existing address saved with a landline or a number with dashes. Editing it now requires a mobile-style number before saving. That is intentional, because the field is labelled as a phone for delivery. It is still worth checking what the server accepts, and the pattern is the one place to loosen it.

The placeholder string becomes a constant, REGION_PLACEHOLDER, used in the check. The region check treats both an empty trimmed text and the placeholder as "not chosen". Two sources of the empty text should also stop producing it. In initMyView, a blank dto region no longer overwrites the placeholder. In the picker callback, the joined string is built first and only written to regionTv when it is non-empty, so an empty pick leaves whatever was there. The existing comment's example still holds: province "A", city "B", county "C" and no street still give "ABC", joined with no separator.

Building the request map moves into its own method as well. Receiver, phone and address are all sent trimmed. Before, only the address was trimmed and the other two went out exactly as typed. The phone has to be trimmed anyway, because it is validated in trimmed form, and sending an untrimmed value that differs from the validated one makes no sense. The region is sent as its trimmed text. "default" is still "1" or "0" from the switch. "address_id" is still added only when dto is present, so the choice between updateAddress and addAddress in onNext keeps its meaning. The keys and value formats stay exactly as they are, so nothing the server relies on changes. The comment claiming receiver and phone go out as typed becomes false and has to go.

The title is set after dto is read: "编辑地址" when dto is present, "新建地址" otherwise. The switch still starts checked and an edited address still overrides it with getDefaultX() == 1, so that behaviour and its comment stay.

Take receiver " 张三 ", phone "1380013800" (ten digits), region still "请选择" and address "x". Today the combined condition fails on the region clause and the toast is "请填写完整". With the new code the receiver passes, and the phone fails the pattern because it has only ten digits. The user sees "手机号码格式不正确" with focus in the phone field. After correcting it to "13800138000", the next tap stops at "请选择所在地区".

Now take an edited dto whose region is "" and whose other fields are valid. Today regionTv shows "", the placeholder comparison passes, and updateAddress is called with "region" set to "". With the new code regionTv keeps "请选择", validation stops at the region, and nothing is sent until a region is picked. If all fields are valid and the receiver was typed as " 张三 ", the map now carries "张三" where it used to carry " 张三 ".

A test should pin the order of the checks and which message each failure produces. It should also cover empty versus placeholder region, eleven-digit versus ten-digit and non-1 phone numbers, the trimmed values in the map, the presence of "address_id" only in edit mode, and the title in both modes.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XinJianDiZhiActivity extends MvpBaseActivity<XinJianDiZhiPresenter> implements XinJianDiZhiContract.View {
 
@@ -35,6 +36,10 @@
     @BindView(R.id.et2) EditText et2;
     @BindView(R.id.et3) EditText et3;
     @BindView(R.id.ok) TextView ok;
+    // Text the region row shows until a region has been picked.
+    private static final String REGION_PLACEHOLDER = "请选择";
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private AddressDTO dto;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -48,15 +53,19 @@
 
     @Override
     public void initMyView() {
-        this.getTopBar().setTitle("新建地址");
         // The default switch starts on for a new address; an edited address overrides it with
         // whether getDefaultX() equals 1.
         switch_button.setChecked(true);
         dto = (AddressDTO) getIntent().getSerializableExtra("dto");
+        // The title tells the user whether the form creates a new address or edits one.
+        this.getTopBar().setTitle(dto != null ? "编辑地址" : "新建地址");
         if (dto != null){
             et1.setText(dto.getReceiver());
             et2.setText(dto.getPhone_number());
-            regionTv.setText(dto.getRegion());
+            // A blank stored region keeps the placeholder so the form asks for a region again.
+            if (!TextUtils.isEmpty(dto.getRegion())) {
+                regionTv.setText(dto.getRegion());
+            }
             et3.setText(dto.getAddress());
             switch_button.setChecked(dto.getDefaultX() == 1);
         }
@@ -69,11 +78,14 @@
             // Joins the picked level names with no separator and skips null levels; picking
             // province "A", city "B" and county "C" with no street gives "ABC".
             dialog.setOnAddressSelectedListener((province, city, county, street) -> {
-                regionTv.setText((province == null ? "" : province.name) +
+                String region = (province == null ? "" : province.name) +
                         (city == null ? "" : city.name) +
-                        (county == null ? "" : county.name)+
-                        (street == null ? "" : street.name)
-                );
+                        (county == null ? "" : county.name) +
+                        (street == null ? "" : street.name);
+                // An empty pick leaves the current text in place instead of blanking it.
+                if (!TextUtils.isEmpty(region)) {
+                    regionTv.setText(region);
+                }
                 dialog.dismiss();
             });
             dialog.show();
@@ -81,35 +93,70 @@
         MyUtils.throttleClick(ok, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // Receiver, phone and address must be non-blank after trimming, and the region
-                // text must differ from the placeholder string compared here.
-                if (!TextUtils.isEmpty(et1.getText().toString().trim())
-                    && !TextUtils.isEmpty(et2.getText().toString().trim())
-                    && !TextUtils.isEmpty(et3.getText().toString().trim())
-                    && !regionTv.getText().equals("请选择")
-                ){
-                    Map<String, String> map = new HashMap<>();
-                    // Receiver and phone go out as typed; only the address is trimmed before
-                    // sending.
-                    map.put("receiver", et1.getText().toString());
-                    map.put("phone_number", et2.getText().toString());
-                    map.put("region", regionTv.getText().toString());
-                    map.put("address", et3.getText().toString().trim());
-                    // The default flag is sent as the string "1" or "0".
-                    map.put("default", switch_button.isChecked() ? "1":"0");
-                    // Editing adds the existing address id so the request targets that address;
-                    // without dto, the same map creates a new one.
-                    if (dto != null) {
-                        map.put("address_id", dto.getId());
-                        mPresenter.updateAddress(map);
-                    }else {
-                        mPresenter.addAddress(map);
-                    }
+                if (!validateInput()) {
+                    return;
+                }
+                Map<String, String> map = buildParams();
+                // Editing sends the existing address id so the request targets that address;
+                // without dto, the same map creates a new one.
+                if (dto != null) {
+                    mPresenter.updateAddress(map);
                 }else {
-                    MyUtils.showToast(getmContext(), "请填写完整");
+                    mPresenter.addAddress(map);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in the order they appear on the form and stops at the first problem,
+     * showing a message that names it and moving focus to the field when it is editable.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(textOf(et1))) {
+            return reject(et1, "请填写收货人");
+        }
+        String phone = textOf(et2);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et2, "请填写手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(et2, "手机号码格式不正确");
+        }
+        String region = regionTv.getText().toString().trim();
+        if (TextUtils.isEmpty(region) || REGION_PLACEHOLDER.equals(region)) {
+            return reject(null, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(textOf(et3))) {
+            return reject(et3, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        MyUtils.showToast(getmContext(), message);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // All text fields go out trimmed; the default flag is sent as the string "1" or "0".
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("receiver", textOf(et1));
+        map.put("phone_number", textOf(et2));
+        map.put("region", regionTv.getText().toString().trim());
+        map.put("address", textOf(et3));
+        map.put("default", switch_button.isChecked() ? "1":"0");
+        if (dto != null) {
+            map.put("address_id", dto.getId());
+        }
+        return map;
     }
 
     @Override
